The license agreement screen cannot be handled fully from a remote control. If the user follows a link inside the agreement, the back key does not return to the agreement text. It also never counts as a cancel, so the callback is not told when the user backs out. The page up, page down and channel keys do not scroll the text while focus is on the buttons.

When the screen is shown again with the same view, the old browsing history is still there. Back should step through followed pages and then cancel. It should never reach pages from an earlier showing.

Right now `Eula` only listens for clicks. `show()` gives both buttons `this` as their click listener. It also gives the web view a client whose `shouldOverrideUrlLoading` loads every followed URL into the same web view and returns true, so links stay on the agreement screen. That keeps the user inside the screen, but there is no key handling at all. On a device driven by a remote, focus sits on the agree or close button or in the web view. Pressing back there reaches nothing in this class.

The cause is that `Eula` implements only `View.OnClickListener`, and `onClick` reacts only to the two buttons. Any key the focused view does not consume goes up to the hosting activity. With a null root, which is how `EulaActivity` calls `show(null, ...)`, that activity probably just finishes on back. `onEulaCancel` would then never run, and `mIsShown` would stay true. With a root, the hosting activity's own back handling probably runs while the agreement is still on top. Either way, backing out is not the same as pressing cancel or close, and that is wrong for a screen whose whole job is to report the user's choice.

The first example is the current behaviour. The user opens the agreement at link A, follows a link to page B, and presses back. Nothing in `Eula` sees the key, and the user cannot get back to A except by closing the screen. The wanted behaviour is that the first back press returns to A, because the web view can go back. The second press on A runs `onEulaCancel` and then `hide()`, exactly as the cancel button does.

To do this, `Eula` also implements `View.OnKeyListener`. In `show()` I register it on the web view and on both buttons, next to the existing `setOnClickListener` calls and the `setWebViewClient` call. A key listener runs before the view's own key handling and before the activity gets the event, so whichever of the three views has focus, this class decides what back means. I thought about asking callers to forward `onBackPressed` to a new public method instead. That would mean touching `EulaActivity` and whatever hosts the root case. It would also do nothing in the root case unless every host remembered to forward. The listener keeps the behaviour inside the class that owns the views.

The back key is handled on `ACTION_UP` only, and only if the event is not canceled. Both the press and the release are consumed so the activity never starts tracking a back press of its own. If `mWebView` exists and `canGoBack()` is true, the web view goes back. Otherwise the press goes through the same path as the cancel button. When `alreadyAgreed` was passed, that button reads as close and the agree button is gone, so back then simply closes, which matches what is on screen.

So that the key path and the click path cannot drift apart, I pull the bodies of the two `onClick` branches into private `agree()` and `cancel()` methods. Each calls the callback if one is set and then `hide()`. `onClick` calls them, and `onKey` uses `cancel()`. The comment about the callback running before `hide()` moves with them, because the order is unchanged. The existing public methods stay the same: the constructor, `show` and `hide` keep their signatures and results.

Scrolling is the second part of remote use. Focus starts on a button, as the focus code in `show()` chooses, so arrow keys move focus rather than scroll the text. I handle `KEYCODE_PAGE_UP` and `KEYCODE_CHANNEL_UP` with `pageUp(false)`, and `KEYCODE_PAGE_DOWN` and `KEYCODE_CHANNEL_DOWN` with `pageDown(false)`. This happens on `ACTION_DOWN`, so a held key keeps scrolling through repeats. These keys are consumed only when there is a web view to scroll. Every other key returns false and behaves as it does today, including the D-pad moving focus between the buttons and the web view.

`onKey` returns false at once when `mIsShown` is false. After `hide()` the reused `mMainView` is detached but keeps its listeners, and in the no-root case the activity is finishing. A stray release arriving then must not run `cancel()` a second time. `hide()` would ignore it anyway because of its own `mIsShown` check, but `onEulaCancel` runs before `hide()` and would still fire twice. Since back acts on release and `hide()` clears `mIsShown` during that release, any later event falls through.

The reused view adds a second problem. `mMainView` is inflated once and added again on every later show with a root, and its `WebView` keeps its back stack. In the second example, the first showing goes from A to B and the user cancels. On the next showing, `loadUrl(link)` pushes A again, so the history is A, B, A. With the new key handling, back would then land on B from the previous session instead of cancelling. So the key feature needs the history to restart with each showing.

Calling `clearHistory()` right after `loadUrl()` does not work reliably, because the new page is not yet in the history when the call returns. Instead, `show()` sets a private `mClearHistoryOnLoad` flag before loading. The web view client gains `onPageFinished`, which clears the history and resets the flag the first time a page finishes after that. Later pages reached through `shouldOverrideUrlLoading` do not clear anything, because the flag is already false. In the no-root case the activity's web view is fresh, so the clear is harmless there.

One edge case remains. If the previous showing left a page still loading in the reused view, its completion could arrive after the new `loadUrl`. The new load replaces the old one, though, so the next `onPageFinished` belongs to the agreement page or to nothing at all. Clearing on it leaves at most the agreement in history. Another edge is a null web view when the layout lacks it. Then back goes straight to `cancel()` and the page keys are not consumed.

A test should pin down several things. With a root and a recording callback, a back release while the web view can go back calls `goBack` and does not call the callback. A back release with no history calls `onEulaCancel` once and removes the view from the root. The matching back press is consumed but does nothing by itself. Page and channel keys call `pageUp` or `pageDown` on press and do not touch focus. After `hide()`, `onKey` returns false and the callback is not called again. Calling `hide()` on a fresh `Eula` must stay a no-op, as it is today, since nothing in `hide()` changes.

Nothing here changes what the callbacks receive, the texts, the focus choice, or which button is hidden. The only new behaviour a caller notices is that back now reports a cancel through the same callback as the cancel button, once the followed pages are used up.

@@ -10,6 +10,7 @@
 package com.belnevel.mediaapp;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 
 import tv.sybedor.activtv.R;
 
-class Eula implements View.OnClickListener
+class Eula implements View.OnClickListener, View.OnKeyListener
 {
 
     private Activity     mActivity     = null;
@@ -44,6 +45,13 @@
 
     private EulaCallback mEulaCallback = null;
 
+    /**
+     * Set by show() before it loads the link and cleared when the first page finishes loading;
+     * the web view history is then dropped, so the back key cannot return to pages followed
+     * during an earlier show of the reused view.
+     */
+    private boolean      mClearHistoryOnLoad = false;
+
     public Eula(Activity activity, MainActivity mainActivity)
     {
         mActivity = activity;
@@ -111,8 +119,21 @@
         }
         if (mWebView != null)
         {
+            mClearHistoryOnLoad = true;
             WebViewClient webViewClient = new WebViewClient()
             {
+                @Override
+                public void onPageFinished(WebView view, String url)
+                {
+                    // The history restarts at the agreement itself; pages followed later are kept
+                    // so that the back key can step through them.
+                    if (mClearHistoryOnLoad)
+                    {
+                        view.clearHistory();
+                        mClearHistoryOnLoad = false;
+                    }
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url)
                 {
@@ -123,6 +144,7 @@
                 }
             };
             mWebView.setWebViewClient(webViewClient);
+            mWebView.setOnKeyListener(this);
             mWebView.loadUrl(link);
         }
 
@@ -138,6 +160,7 @@
         {
             mAgreeButton.setText(mMainActivity.getLocalizedString("subscription_rules_agree"));
             mAgreeButton.setOnClickListener(this);
+            mAgreeButton.setOnKeyListener(this);
         }
 
         if (mRoot != null)
@@ -160,6 +183,7 @@
                 mCancelButton.setText(mMainActivity.getLocalizedString("subscription_rules_cancel"));
             }
             mCancelButton.setOnClickListener(this);
+            mCancelButton.setOnKeyListener(this);
         }
 
         if (alreadyAgreed)
@@ -216,25 +240,96 @@
     @Override
     public void onClick(View view)
     {
-        // The callback runs before hide(), so at that moment the screen is still marked shown.
         if (view == mAgreeButton)
         {
-            if (mEulaCallback != null)
-            {
-                mEulaCallback.onEulaAgree();
-            }
-
-            hide();
+            agree();
         }
         else if (view == mCancelButton)
         {
-            if (mEulaCallback != null)
-            {
-                mEulaCallback.onEulaCancel();
-            }
-
-            hide();
-        }
+            cancel();
+        }
+    }
+
+    /**
+     * Handles remote keys on the web view and both buttons: back first steps back through the
+     * followed pages and then acts as the cancel (or close) button; page and channel keys scroll
+     * the agreement while focus stays where it is.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event)
+    {
+        if (!mIsShown)
+        {
+            return false;
+        }
+
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_BACK:
+                // Both the press and the release are consumed so the activity never sees the
+                // back key while the agreement has focus; the action runs on release only.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    if (mWebView != null && mWebView.canGoBack())
+                    {
+                        mWebView.goBack();
+                    }
+                    else
+                    {
+                        cancel();
+                    }
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (mWebView == null)
+                {
+                    return false;
+                }
+                // Acting on every press lets a held key keep scrolling through repeats.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    mWebView.pageUp(false);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (mWebView == null)
+                {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    mWebView.pageDown(false);
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // The callback runs before hide(), so at that moment the screen is still marked shown.
+    private void agree()
+    {
+        if (mEulaCallback != null)
+        {
+            mEulaCallback.onEulaAgree();
+        }
+
+        hide();
+    }
+
+    private void cancel()
+    {
+        if (mEulaCallback != null)
+        {
+            mEulaCallback.onEulaCancel();
+        }
+
+        hide();
     }
 
 }
